The code that searches a screen in the start test is awkward to read and extend. Each search has to prepare its own list, have it filled, and cast every result back to the type it just asked for. The rule that spaces do not count when a tap entry is matched to a label is also spelled out separately wherever it applies, so the copies can drift apart. Make searches give back views of the requested type, and keep the spacing rule in one place. What gets tapped, scrolled, swiped and printed must stay exactly the same.

The weakness sits in the signature of `find`. It takes the type as `Class<?>`, returns nothing, and writes its matches into a `List<View>` that the caller supplies. The type the caller asks for is therefore lost as soon as the match is stored. `shown` asks for `TextView.class` and then casts each element to `TextView`; `scrollTo` asks for `AdapterView.class` and casts to `AdapterView<?>`; `guide` asks for `ScrollLayout.class` and casts in the filter, in the last-page check and again when it picks the guide to swipe. The compiler checks none of those casts against the class passed in.

The output parameter has a second cost in `guide`. The same `found` list first holds the scroll layouts and later the buttons, so it has to be cleared between the two searches. If somebody dropped that `clear`, the button loop would start on the scroll layout and click it if it is shown. Nothing in the types warns about this, because both uses share `List<View>`.

The spacing rule has a similar problem. `replace(" ", "")` stands in the dialog loop of `start` twice, in `tap` where the entry is taken off the list, in `shown` for the text or hint, and in `scrollTo` for the text of a row. A match only works if both sides are reduced in the same way. Changing one copy, say to ignore another kind of white space, without the rest would make the dialog loop and the searches disagree about the same entry.

I make `find` generic, with `T extends View`, so it takes a `Class<T>` and returns a `List<T>`. The recursion stays in a single method: each call adds the view itself if it is an instance, then appends whatever each child returns. `type.cast` replaces the plain add, so no unchecked warning appears. I could keep the filling version as a private helper beneath a returning one, which saves the small intermediate lists, but that is two methods for one walk, and a view tree in a test run is small enough that the copying does not matter.

Order is the point to be careful about. `shown` returns the first matching view and `guide` clicks the first shown button, so a different order would tap something else. For a root that holds a text view A and then a group holding a text view B, the present code checks the root, adds A, descends into the group and adds B, giving A, B. The new code builds an empty list for the root, appends the list with A, then the list with B, and gives A, B as well. A view that matches and also has matching children still comes before them, since it is added before the loop over its children.

For the spacing rule I add a small function, `bare`, that takes a `CharSequence` and returns its string without spaces. It accepts both an entry from `taps` and what a `TextView` hands out. Take the entry `Log in` and a label showing `Log  in` with two spaces. Today both become `Login` through separate `replace` calls and `equals` holds; with `bare` both become `Login` through the same one. A label `Log out` becomes `Logout` on either path and still does not match. The comment in `tap` that explains why spacing is ignored belongs with the rule, so it moves to the new function.

I considered a comparison function that takes both texts and strips them itself. It would suit `shown` and `scrollTo`, but `tap` reduces the whole entry before it looks for a leading `@`, so it needs the reduced string and not merely a yes or no. A function that returns the string serves every place.

In `scrollTo` the row is still built from the adapter with `getView(pos, null, list)`, once per position, and every text view in it is still compared by text only and not by hint. In `shown` the hint still stands in only while the text is empty. I leave that difference alone: making the two searches share more than the walk and the spacing rule would change which rows are found.

In `guide` the typed list lets the filter and the last-page check read directly. With three pages and the first one current, the check compares 0 with 2 and goes on to swipe; with the last one current it compares 2 with 2 and returns false, exactly as now. The button search becomes its own typed result, so there is nothing left to clear. It still runs after the swipe has settled and the screen is printed, which matters because the button may only be shown on the last page. I also hold the decor view in a local, since the method fetches it three times from the same window.

The raw `AdapterView.class` gives a list of raw `AdapterView`, which a loop variable of type `AdapterView<?>` accepts without a warning. No imports change. I see no need for a new case: the start run itself covers these searches, and what it should pin down is that the same `start.taps` gives the same printed lines in the same order, ideally with an entry whose spacing differs from its label and one that needs a list scrolled.

@@ -146,7 +146,7 @@
 				answered = d;
 				View box = d.getWindow().getDecorView();
 				// the next taps that the dialog shows (a date picker's year) are tapped in it before it is answered
-				while (!taps.isEmpty() && (shown(box, taps.get(0).replace(" ", "")) != null || scrollTo(box, taps.get(0).replace(" ", ""))) && tap(box)) {
+				while (!taps.isEmpty() && (shown(box, bare(taps.get(0))) != null || scrollTo(box, bare(taps.get(0)))) && tap(box)) {
 					settle();
 				}
 				print("dialog", box);
@@ -193,9 +193,7 @@
 		if (taps.isEmpty()) {
 			return false;
 		}
-		// Spaces are dropped from the entry as well as from the shown texts, so spacing inside
-		// labels does not matter.
-		String want = taps.remove(0).replace(" ", "");
+		String want = bare(taps.remove(0));
 		if (want.startsWith("@")) {
 			// a point on the screen (a tap entry @X:Y), for what shows no text, such as a marker on a map; @X:Y:Y2 drags from it to Y2, a scroll
 			String[] xy = want.substring(1).split(":");
@@ -231,14 +229,11 @@
 
 	/** The shown TextView whose text, or hint while it has none, is the given one (spaces ignored). */
 	private static TextView shown(View screen, String want) {
-		List<View> found = new ArrayList<View>();
-		find(screen, TextView.class, found);
-		for (View v : found) {
-			TextView t = (TextView) v;
+		for (TextView t : find(screen, TextView.class)) {
 			// The hint stands in only while the text is empty.
 			CharSequence s = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
 			// Returns the first match in depth-first order, and only if that view is shown.
-			if (t.isShown() && s.toString().replace(" ", "").equals(want)) {
+			if (t.isShown() && bare(s).equals(want)) {
 				return t;
 			}
 		}
@@ -298,17 +293,12 @@
 
 	/** Scrolls a shown list to the row with the text, as a user scrolls to what is off the screen; false if none has it. */
 	private static boolean scrollTo(View screen, String want) throws Exception {
-		List<View> lists = new ArrayList<View>();
-		find(screen, AdapterView.class, lists);
-		for (View l : lists) {
-			AdapterView<?> list = (AdapterView<?>) l;
+		for (AdapterView<?> list : find(screen, AdapterView.class)) {
 			for (int pos = 0; list.isShown() && list.getAdapter() != null && pos < list.getAdapter().getCount(); pos++) {
-				List<View> texts = new ArrayList<View>();
 				// Builds each row afresh from the adapter, so rows not laid out on screen are
 				// searched as well. Only the text is compared here, not the hint.
-				find(list.getAdapter().getView(pos, null, list), TextView.class, texts);
-				for (View t : texts) {
-					if (((TextView) t).getText().toString().replace(" ", "").equals(want)) {
+				for (TextView t : find(list.getAdapter().getView(pos, null, list), TextView.class)) {
+					if (bare(t.getText()).equals(want)) {
 						System.out.println("[start] scroll to " + want);
 						// setSelection brings the row into view, and settle lets the list lay it
 						// out before the caller taps.
@@ -324,23 +314,21 @@
 
 	/** On a guide (a ScrollLayout of pages, not of app grids), swipes to the last page and taps the button it shows. */
 	private boolean guide(Activity screen) throws Exception {
-		List<View> found = new ArrayList<View>();
-		find(screen.getWindow().getDecorView(), ScrollLayout.class, found);
+		View root = screen.getWindow().getDecorView();
+		List<ScrollLayout> guides = find(root, ScrollLayout.class);
 		// Keeps only plain ScrollLayouts, dropping subclasses such as ViewFlow and any layout
 		// whose first page is an app grid.
-		found.removeIf(v -> v.getClass() != ScrollLayout.class || ((ScrollLayout) v).getChildAt(0) instanceof AdapterView);
+		guides.removeIf(v -> v.getClass() != ScrollLayout.class || v.getChildAt(0) instanceof AdapterView);
 		// On the last page there is nothing left to swipe, so each guide is swiped only once.
-		if (found.isEmpty() || ((ScrollLayout) found.get(0)).getCurScreen() == ((ScrollLayout) found.get(0)).getChildCount() - 1) {
-			return false;
-		}
-		ScrollLayout pages = (ScrollLayout) found.get(0);
+		if (guides.isEmpty() || guides.get(0).getCurScreen() == guides.get(0).getChildCount() - 1) {
+			return false;
+		}
+		ScrollLayout pages = guides.get(0);
 		pages.snapToScreen(pages.getChildCount() - 1);
 		settle();
-		print(screen.getClass().getSimpleName() + "-last", screen.getWindow().getDecorView());
-		found.clear();
+		print(screen.getClass().getSimpleName() + "-last", root);
 		// Taps the first Button shown anywhere on the screen, not only on the guide.
-		find(screen.getWindow().getDecorView(), Button.class, found);
-		for (View b : found) {
+		for (Button b : find(root, Button.class)) {
 			if (b.isShown()) {
 				b.performClick();
 				return true;
@@ -396,16 +384,26 @@
 		return true;
 	}
 
-	private static void find(View v, Class<?> type, List<View> out) {
-		// Collects matches depth-first, including the root, and keeps descending below a match.
+	/**
+	 * The text without its spaces. Tap entries and shown texts are both compared in this form, so
+	 * spacing inside labels does not matter.
+	 */
+	private static String bare(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/** The views of the type under the given one, itself included, depth-first; a match is searched for further ones too. */
+	private static <T extends View> List<T> find(View v, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		if (type.isInstance(v)) {
-			out.add(v);
+			found.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				find(((ViewGroup) v).getChildAt(i), type, out);
-			}
-		}
+				found.addAll(find(((ViewGroup) v).getChildAt(i), type));
+			}
+		}
+		return found;
 	}
 
 	private Activity open(Intent intent) throws Exception {
